The sign-up test's waits should be conclusive. Today, when the taken-name dialog or the photo dialog never arrives, the test either trips over a missing dialog or compares two titles, without saying whether the dialog it found was still on the screen. The wait for the profile picture also accepts any picture the backend reports, even one the account had before the gallery pick. A failed dialog wait should say which dialog was expected and what was there instead, and the picture check should count only a picture that arrives after the pick. Waiting times stay as they are.

The test waits three times for something that arrives off the main thread: the dialog saying that a name is taken, the photo dialog, and the profile picture at the backend. Each wait sleeps 50 ms, runs the main looper and looks again, up to 200 times. The waiting itself is sound. What is weak is what a finished wait tells the reader, both when it runs out and, for the picture, when it succeeds.

Take the taken-name wait first. `taken` starts as null and is replaced each round by the newest dialog. If no dialog ever comes, the loop ends after round 200 with `taken` still null, and the next statement passes it to `shadowOf`. That probably ends in a NullPointerException, which reads like a broken test rather than a missing dialog. The loop condition guards against null, but the assertion after it does not.

The photo wait has a subtler version of the same problem. By then the taken dialog has been shown and dismissed, and as far as I know `getLatestAlertDialog` goes on returning a dismissed dialog until a newer one is shown. I infer that from the shadow's usual behaviour. Suppose the reply to `erin_1` never comes. The assertion then compares the photo title with the taken title, which looks as though the free name was refused. In truth the old dialog is merely the last one there was.

So a failure has to carry two facts besides the expected title: the title of the newest dialog, if any, and whether it is still showing. With those, the lost reply above reads as the taken title followed by "dismissed", while a real second refusal reads as the same title followed by "showing". If nothing ever came up, the message says "none". The three situations call for different investigations, so it is worth telling them apart.

Both dialog waits are the same loop with a different title, so I want one method, `awaitDialog`, that takes the title and returns the matching dialog. Adding a null assertion after each loop would cure the first problem only, and the showing state would have to be spelled out twice. The method returns solely when the title equals the expected one, and throws an AssertionError otherwise, so the two title assertions after the loops are covered by it and nothing is loosened. The separate `isShowing` assertion on the photo dialog stays where it is.

The timing must not move. The method keeps 200 rounds of 50 ms, sleeps before looking, and idles the main looper between the two, just as the present loops do. When the expected title is there in the first round, both the present lines and the new ones go on after a single sleep. A camera dialog that comes first still passes by, because its title does not match and the loop carries on.

The picture wait has the opposite weakness: it can succeed too easily. It starts with `picture` as null and stops as soon as `profilePic` is anything but JSON null. If the account already had a picture after sign-up, the first round would read it, the loop would stop, and the assertion that the backend holds a picture would pass with no upload at all. Nothing in the wait ties the picture to the gallery pick.

The remedy is to ask the same question once before the gallery part begins and require that there is no picture yet. With JSON null at that point, `profilePicture` gives null and the test goes on; with any other value there, the test now stops at once with a message, where it would pass today. This rests on the stand-in backend answering `profilePic` as JSON null for a freshly signed-up account. The polling already treats that value as the waiting state, so it is probably so, but it still has to be checked by running the test.

Asking twice means the request and the reading of the reply belong in one place. `profilePicture` takes the preferences for the cookie, calls the same path, reads the same field and gives null for JSON null, so the polling loop keeps its bounds and its comment stays true. I considered remembering the earlier value and waiting for a different one, but a new account should have no picture, and requiring exactly that is both simpler and stricter.

I keep all of this inside the one existing test method. The class comment says that each such test runs alone in a sandbox of its own, because the chat socket stays open for the whole process, so a second test method here would go against that. What matters is that the normal path passes as before. The failure texts can be checked by hand, by asking for a title that never appears and seeing that the message names the newest dialog and its state.

@@ -118,33 +118,14 @@
         assertEquals(200, other.getResponseCode());
         ((EditText) activity.findViewById(R.id.username)).setText("zed");
         LauncherTest.click(activity.findViewById(R.id.register));
-        String takenTitle = activity.getString(R.string.username_taken_title);
-        AlertDialog taken = null;
-        // Waits up to 200 rounds of 50 ms, about 10 seconds: each round runs the main looper so
-        // the reply's UI work happens, then takes the newest dialog, and the loop stops once its
-        // title is the taken title; the null check comes first, so shadowOf never gets null.
-        for (int i = 0; i < 200 && (taken == null || !takenTitle.equals(String.valueOf(shadowOf(taken).getTitle()))); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            taken = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertEquals(takenTitle, String.valueOf(shadowOf(taken).getTitle()));
+        AlertDialog taken = awaitDialog(activity.getString(R.string.username_taken_title));
         taken.dismiss();
 
         ((EditText) activity.findViewById(R.id.username)).setText("erin_1");
         LauncherTest.click(activity.findViewById(R.id.register));
 
         // The photo step follows the sign-up (a camera check may show its own dialog first).
-        String photoTitle = activity.getString(R.string.profile_pic_dialog_title);
-        AlertDialog dialog = null;
-        // This is the same wait as above; matching on the title lets a camera dialog shown first
-        // pass by.
-        for (int i = 0; i < 200 && (dialog == null || !photoTitle.equals(String.valueOf(shadowOf(dialog).getTitle()))); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertEquals(photoTitle, String.valueOf(shadowOf(dialog).getTitle()));
+        AlertDialog dialog = awaitDialog(activity.getString(R.string.profile_pic_dialog_title));
         assertTrue(dialog.isShowing());
         // The app stores the chosen name in its settings once the backend accepts it.
         assertEquals("erin_1", prefs.getUsername());
@@ -153,6 +134,9 @@
                 + standIns.backend.getPort() + "/v1/users/search?username=erin_1").openConnection();
         search.setRequestProperty("Cookie", prefs.getCookie());
         assertEquals(200, search.getResponseCode());
+
+        // A new user has no picture yet, so one that is reported later can only come from the pick.
+        assertTrue("the backend holds a picture before the pick", profilePicture(prefs) == null);
 
         // The photo comes from the device's gallery; back on the screen it is uploaded, and the
         // backend stores it.
@@ -190,14 +174,41 @@
         for (int i = 0; i < 200 && picture == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            HttpURLConnection auth = (HttpURLConnection) new URL("http://127.0.0.1:"
-                    + standIns.backend.getPort() + "/v1/user/auth").openConnection();
-            auth.setRequestProperty("Cookie", prefs.getCookie());
-            JsonObject data = new JsonParser().parse(new InputStreamReader(auth.getInputStream(), "UTF-8"))
-                    .getAsJsonObject().getAsJsonObject("data");
-            picture = data.get("profilePic").isJsonNull() ? null : data.get("profilePic").toString();
+            picture = profilePicture(prefs);
         }
         assertTrue("the backend holds no picture", picture != null);
         assertTrue(icon.getDrawable() instanceof AvatarDrawable);
     }
+
+    /**
+     * Waits up to 200 rounds of 50 ms, about 10 seconds, until the newest dialog has the title, and
+     * returns it. Dialogs with other titles pass by; if the wait runs out, the failure tells which
+     * dialog was the newest and whether it was still showing.
+     */
+    private static AlertDialog awaitDialog(String title) throws Exception {
+        String newest = "none";
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null) {
+                String latestTitle = String.valueOf(shadowOf(latest).getTitle());
+                if (title.equals(latestTitle)) {
+                    return latest;
+                }
+                newest = "\"" + latestTitle + "\", " + (latest.isShowing() ? "showing" : "dismissed");
+            }
+        }
+        throw new AssertionError("expected the dialog \"" + title + "\"; the newest dialog: " + newest);
+    }
+
+    /** The signed-in user's picture as the backend reports it, or null while there is none. */
+    private static String profilePicture(AppPreferences prefs) throws Exception {
+        HttpURLConnection auth = (HttpURLConnection) new URL("http://127.0.0.1:"
+                + standIns.backend.getPort() + "/v1/user/auth").openConnection();
+        auth.setRequestProperty("Cookie", prefs.getCookie());
+        JsonObject data = new JsonParser().parse(new InputStreamReader(auth.getInputStream(), "UTF-8"))
+                .getAsJsonObject().getAsJsonObject("data");
+        return data.get("profilePic").isJsonNull() ? null : data.get("profilePic").toString();
+    }
 }
